Importers that build on this base class often hold a field's lower or upper limit as a date, a number or some other object. The four range limit helpers accept only a finished string. Each importer therefore has to convert the limit to its system value itself, and handle a missing limit, before every call. A limit stored in the wrong text form makes a wrong validator. Let the inclusive and exclusive minimum and maximum helpers also take the raw limit together with the field type id. A missing limit should still add nothing, and existing string calls must behave as they do now.

The four range helpers are thin. Each one takes the import info and a String and hands that String to addValidator under a fixed name: MIN_VALUE_INCLUSIVE, MAX_VALUE_INCLUSIVE, MIN_VALUE_EXCLUSIVE or MAX_VALUE_EXCLUSIVE. Nothing in them knows which field type the limit belongs to, so whoever calls them must already have the limit in the right text form.

The class can also produce that form. Its opening comment says the helpers can convert an object into a system value string through the configured field input type, and makeSystemValue does this. The two abilities sit side by side without being connected. That is the gap: a subclass holding a typed limit has to convert first and set second, and it has to do so for each of the four limits.

I know this burden is real in the program. The XML importer wraps each of its four facet limits in its own getMinMaxValue call, passing the same type every time, and its conversion goes through makeSystemValue. Another importer with typed limits would probably have to write the same wrapper again. The base class is the natural home for that step, because both the validator names and the conversion already live there.

There is a tempting shortcut that goes wrong. addValidator takes any Object and stores its toString() form, so a subclass can hand it a raw limit directly and the code compiles. For an Integer that is harmless. For a java.util.Date the stored property becomes the long English text that Date.toString() prints, and for a BigDecimal built from "1E+3" it becomes "1E+3". Neither is produced with any regard to the field type, so the validator may compare against something meaningless.

So I want each range setter to have a second form that takes the limit as an Object plus the type id. The method names stay the same, since the meaning is the same: a lower or upper bound, inclusive or exclusive. The extra argument tells the two forms apart, so a call with two arguments still resolves to the String version, even when the limit passed is a literal null. Changing the existing parameter from String to Object would not do, because there would be no type id to convert with.

The conversion itself belongs in one place. I put it in a helper called addSystemValueValidator, which takes the validator name, the raw value and the type id, and the four new setters only supply the name. I make it protected like its neighbours, so that a subclass with some other validator whose limit is typed can use it too. Repeating the null check and the conversion in all four setters would invite one of them to drift from the rest.

Null needs care. The opening comment promises that a null value means no validator is added, and a source field without a lower bound is perfectly ordinary. If I converted first and left the null check to addValidator, a missing limit would be sent through the converter, and what that makes of a null probably depends on the field type. The helper therefore checks for null before converting. It also means the type id is never looked up for a limit that does not exist.

A conversion can also yield null for a limit that is present. In that case the result still goes through addValidator, and the existing rule applies: nothing is added. I see no reason to invent a second policy here. The conversion is evaluated as an argument before addValidator runs, so if it throws, the import info has not received a half-built entry for that limit.

FormValueConversionException is already what makeSystemValue declares, and the class imports it. I let it pass through the new setters instead of catching it. Swallowing it would silently drop a bound, and the field would then accept values that the source forbids. The importer knows which field it is working on and can decide what to do. The String versions gain no throws clause, so their callers need no new handling.

Take a subclass with a lower limit of new BigDecimal("1E+3") and the type id of its numeric field. Today it cannot pass that to setMinInclusiveValidator at all, and through addValidator the property is "1E+3". With the new form, the MIN_VALUE_INCLUSIVE property is whatever makeSystemValue returns for that number and type. With a null limit and the same type id, no entry is added. With the plain String "10" and no type id, the property is "10", as it is now.

One misuse is worth heading off in the comments. A limit that is already a system value should keep going to the String form. Passing it with a type id would send it through the conversion a second time, and whether that is harmless probably varies by type. I also want the comment on addValidator to say that its toString() form is not necessarily a system value, and the opening comment to mention both ways of giving a range limit.

A test can use a small subclass to reach the protected methods. It should check that each of the four new forms adds exactly one entry under its own name, since a swapped minimum and maximum is the easiest slip here, and that the property equals the result of makeSystemValue for the same arguments. It should also pin that a null limit adds nothing, even with an unknown type id, and that a failing conversion reaches the caller with no entry added. The existing importers can move to the new form later, at their own pace.

@@ -3,7 +3,8 @@
  * SourceFieldImportInfo. Each helper wraps a validator name and an optional value in a
  * SourceFieldImportValidatorInfo and adds it to the import info. A null value means no validator
  * is added. The helpers can also convert an object into a system value string through the
- * configured field input type.
+ * configured field input type. The range limit helpers take either a finished string or a raw
+ * object with a field type id; the raw object is converted in that way before it is added.
  */
 package com.evvalio.ufs.mapping;
 
@@ -71,19 +72,67 @@
 		addValidator(importInfo, "MIN_VALUE_INCLUSIVE", minValue);
 	}
 
+	/**
+	 * Takes the inclusive lower limit as a raw object and stores its system value for the field
+	 * type typeId. A null minValue adds no validator.
+	 *
+	 * @throws FormValueConversionException passed on from the conversion of the limit
+	 */
+	protected void setMinInclusiveValidator(SourceFieldImportInfo importInfo, Object minValue,
+		String typeId) throws FormValueConversionException
+	{
+		addSystemValueValidator(importInfo, "MIN_VALUE_INCLUSIVE", minValue, typeId);
+	}
+
 	protected void setMaxInclusiveValidator(SourceFieldImportInfo importInfo, String maxValue)
 	{
 		addValidator(importInfo, "MAX_VALUE_INCLUSIVE", maxValue);
 	}
 
+	/**
+	 * Takes the inclusive upper limit as a raw object and stores its system value for the field
+	 * type typeId. A null maxValue adds no validator.
+	 *
+	 * @throws FormValueConversionException passed on from the conversion of the limit
+	 */
+	protected void setMaxInclusiveValidator(SourceFieldImportInfo importInfo, Object maxValue,
+		String typeId) throws FormValueConversionException
+	{
+		addSystemValueValidator(importInfo, "MAX_VALUE_INCLUSIVE", maxValue, typeId);
+	}
+
 	protected void setMinExclusiveValidator(SourceFieldImportInfo importInfo, String minValue)
 	{
 		addValidator(importInfo, "MIN_VALUE_EXCLUSIVE", minValue);
 	}
 
+	/**
+	 * Takes the exclusive lower limit as a raw object and stores its system value for the field
+	 * type typeId. A null minValue adds no validator.
+	 *
+	 * @throws FormValueConversionException passed on from the conversion of the limit
+	 */
+	protected void setMinExclusiveValidator(SourceFieldImportInfo importInfo, Object minValue,
+		String typeId) throws FormValueConversionException
+	{
+		addSystemValueValidator(importInfo, "MIN_VALUE_EXCLUSIVE", minValue, typeId);
+	}
+
 	protected void setMaxExclusiveValidator(SourceFieldImportInfo importInfo, String maxValue)
 	{
 		addValidator(importInfo, "MAX_VALUE_EXCLUSIVE", maxValue);
+	}
+
+	/**
+	 * Takes the exclusive upper limit as a raw object and stores its system value for the field
+	 * type typeId. A null maxValue adds no validator.
+	 *
+	 * @throws FormValueConversionException passed on from the conversion of the limit
+	 */
+	protected void setMaxExclusiveValidator(SourceFieldImportInfo importInfo, Object maxValue,
+		String typeId) throws FormValueConversionException
+	{
+		addSystemValueValidator(importInfo, "MAX_VALUE_EXCLUSIVE", maxValue, typeId);
 	}
 
 	protected void addPatternValidators(SourceFieldImportInfo importInfo, String[] patterns)
@@ -96,7 +145,8 @@
 
 	/**
 	 * The value is stored as its toString() form, so Integer and String limits end up as the same
-	 * kind of property value.
+	 * kind of property value. That form is not necessarily the system value of a field type, so a
+	 * raw date or similar object belongs in addSystemValueValidator instead.
 	 */
 	protected void addValidator(SourceFieldImportInfo importInfo, String validatorName, Object value)
 	{
@@ -108,6 +158,21 @@
 
 			importInfo.addValidatorInfo(validatorInfo);
 		}
+	}
+
+	/**
+	 * Converts the value to its system value for the field type typeId and adds the validator with
+	 * the result. A value that is already a system value string should go to addValidator, so that
+	 * it is not converted twice.
+	 *
+	 * @throws FormValueConversionException passed on from makeSystemValue; no entry is added then
+	 */
+	protected void addSystemValueValidator(SourceFieldImportInfo importInfo, String validatorName,
+		Object value, String typeId) throws FormValueConversionException
+	{
+		// A missing limit is skipped here, so that null never reaches the converter.
+		if (value != null)
+			addValidator(importInfo, validatorName, makeSystemValue(value, typeId));
 	}
 
 	/**
